The reply envelope only stores raw fields, so every caller has to decide for itself whether a reply is usable and what to show the user when it is not. The decision has three parts: the success flag, the HTTP status that may or may not have been recorded, and a code that is text but usually numeric. Callers will work it out differently. The class should answer these questions itself. Is the reply usable? Did the HTTP status succeed? What is the code as a number? What message explains a failure? It must do this without changing any field, default or existing accessor.

Today the class is a bag of fields. Each getter returns one field and each setter writes one field. `success` starts false and `httpStatusCode` starts at 0. The String fields start as empty strings, and `httpStatusMsg` is the one String that can become null through its setter. Nothing in the class combines these values. Whether a reply is "good" comes from at least two independent signals: the body's `success` flag and the transport's `httpStatusCode`. The class leaves that combination to whoever holds an instance. Callers do exist that inspect a response after the fact, such as a private `check()` extension on `BaseResponse` in a view model. Every such place has to rebuild the same rule.

I want four derived answers on the class itself. The first tells whether an HTTP status was recorded at all. The second tells whether that status is in the 2xx range. The third combines `success` with the HTTP status into one "usable" verdict. The fourth gives a human-readable failure message. I also want a safe numeric reading of `code`, because `code` is a String and turning it into an int invites a `NumberFormatException` wherever someone does it by hand.

The first subtlety is what 0 means for `httpStatusCode`. The field comment says it stays 0 until `setHttpStatusCode` is called. So 0 means "not recorded", not a status the server sent. I therefore split the check. `hasHttpStatus()` is simply `httpStatusCode != 0`. `httpSucceeded()` tests the inclusive range 200 to 299 and returns false for 0. That lets a caller tell "no status" apart from "bad status". I put the bounds in two private static constants. Static fields are normally ignored by reflective field-based mappers, so they do not become part of the reply's shape.

The combined verdict, `succeeded()`, is `success && (!hasHttpStatus() || httpSucceeded())`. A reply whose status was never recorded is judged by `success` alone. That keeps any path that never sets the status working as it does when callers read `getSuccess()` directly. A reply with a recorded status must also be in 2xx. Take success true and status 0: `getSuccess()` gives true today and `succeeded()` gives true. Take success true and status 500: `getSuccess()` still says true, but `succeeded()` says false. That is the case the raw flag gets wrong.

I considered treating any recorded status as decisive and ignoring `success` then. I rejected that, because a 200 carrying `success` false is the normal shape of a business-level failure. Dropping the flag would hide exactly those failures.

Naming matters here. The class is annotated `@Keep`, and its fields are probably filled by name from the wire format. If a serializer ever reads bean properties instead of fields, new `getX`/`isX` methods would look like extra properties. To stay clear of that, none of the new methods uses a `get` or `is` prefix, and `codeAsInt` takes a parameter. I record this reasoning in the class header comment. The existing sentence there about each getter and setter touching one field directly remains true, so I only add to it.

For `codeAsInt(int fallback)`, I trim the code and return `fallback` when it is empty. Otherwise I try `Integer.parseInt` and return `fallback` on `NumberFormatException`. I also check for null first. `setCode` rejects null through `Intrinsics.checkNotNullParameter`, but a mapper that fills fields by name probably bypasses the setter, so an explicit JSON null could still land in the field. Code " 0 " gives 0, code "E12" gives the fallback, and an empty code gives the fallback. The caller picks the fallback because only the caller knows what "unknown" should mean for its checks.

The failure message follows a fixed precedence. `failureMessage()` returns "" whenever `succeeded()` is true, so a caller can show it unconditionally. When the HTTP status is recorded and outside 2xx, the transport problem explains the failure best. In that case I return `httpStatusMsg` if it has text, or else "HTTP " followed by the status code. In every other case the body carries the story: I return `msg` if it has text, then "code " followed by `code` if that has text, then "". Returning "" when nothing is known, rather than some invented sentence, leaves wording and localisation to the caller.

I chose that HTTP-first order on purpose. If `msg` came first, a reply with success true, status 500 and msg "ok" would report "ok" as its failure reason, which is nonsense. With the order I use, that reply gives "HTTP 500", or the status message if one is set. A reply with status 200, success false, msg "" and code "1001" gives "code 1001". Status 404 with a null `httpStatusMsg` gives "HTTP 404".

A small private static `hasText` treats null and whitespace-only strings alike. That matters mainly for `httpStatusMsg`, which its setter allows to be null, and for `msg`, which could be null if filled reflectively. I extend the `setHttpStatusMsg` comment to say that `failureMessage` treats a null status message like a blank one. That keeps the comment accurate about where the null is handled.

The change leaves existing behaviour alone. No field, default, getter, setter or `toString` output changes. The `Intrinsics` null checks on the String setters stay as they are, and no new import is needed because everything used is in `java.lang`. Subclasses such as `DataResponse` and the generic bounds in `ApiResponse` and `LiveDataCallAdapter` keep compiling unchanged. They simply inherit the new methods. Every new public method is `final`, matching the existing accessors, so subclasses cannot quietly redefine the verdict.

Tests should pin down several things. `hasHttpStatus()` must be false at 0 and true at any non-zero value. `httpSucceeded()` must hold at 200 and 299 and fail at 199, 300 and 0. `succeeded()` must cover four cases: success true with status 0, success true with status 204, success true with status 500, and success false with status 200. `codeAsInt` must handle a padded number, a negative number, a non-numeric string, an empty string and a field forced to null. `failureMessage()` must return "" on success, prefer `httpStatusMsg` over `msg` on a non-2xx status, fall back to "HTTP n" when that message is null or blank, and otherwise take `msg`, then "code c", then "".

One thing still needs checking. Does anything that builds these objects by hand set `httpStatusCode` to a non-2xx value while expecting `success` alone to decide? The new verdict would disagree with such code. But it would not break it, because nothing existing calls the new methods.

@@ -4,6 +4,9 @@
  * defaults. Each getter and setter reads or writes one field directly. Every String setter except
  * setHttpStatusMsg rejects null through a Kotlin null check. The androidx @Keep annotation stops
  * code shrinking from removing or renaming the class, whose fields are presumably filled by name.
+ * On top of the plain accessors, a few derived checks read several fields together to answer
+ * whether the reply can be used and what to tell the user when it cannot. They are named without
+ * a get or is prefix so that nothing that reads bean properties mistakes them for fields.
  */
 package com.tencent.qshareanchor.base.network;
 
@@ -13,6 +16,12 @@
 
 @Keep
 public class BaseResponse {
+    /**
+     * Inclusive bounds of the HTTP 2xx range.
+     */
+    private static final int HTTP_SUCCESS_MIN = 200;
+    private static final int HTTP_SUCCESS_MAX = 299;
+
     private String clientIp = "";
     private String code = "";
     /**
@@ -39,13 +48,29 @@
         this.httpStatusCode = httpStatusCode;
     }
 
+    /**
+     * Whether an HTTP status was recorded at all. A status of 0 means setHttpStatusCode was never
+     * called, not that the server answered with 0.
+     */
+    public final boolean hasHttpStatus() {
+        return this.httpStatusCode != 0;
+    }
+
+    /**
+     * Whether the recorded HTTP status lies in the 2xx range. Returns false when no status was
+     * recorded; use hasHttpStatus to tell the two cases apart.
+     */
+    public final boolean httpSucceeded() {
+        return this.httpStatusCode >= HTTP_SUCCESS_MIN && this.httpStatusCode <= HTTP_SUCCESS_MAX;
+    }
+
     public final String getHttpStatusMsg() {
         return this.httpStatusMsg;
     }
 
     /**
      * Unlike the other String setters, this one has no null check, so httpStatusMsg can become
-     * null.
+     * null. failureMessage treats a null httpStatusMsg like a blank one.
      */
     public final void setHttpStatusMsg(String httpStatusMsg) {
         this.httpStatusMsg = httpStatusMsg;
@@ -60,6 +85,26 @@
         this.code = code;
     }
 
+    /**
+     * Reads code as a decimal number. Leading and trailing spaces are ignored; a null, empty or
+     * non-numeric code gives fallback instead of throwing.
+     */
+    public final int codeAsInt(int fallback) {
+        String current = this.code;
+        if (current == null) {
+            return fallback;
+        }
+        String trimmed = current.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public final String getMsg() {
         return this.msg;
     }
@@ -119,6 +164,43 @@
 
     public final void setSuccess(boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Whether the reply can be used: the body reports success and, if an HTTP status was
+     * recorded, it lies in the 2xx range. A reply whose status was never recorded is judged by
+     * success alone.
+     */
+    public final boolean succeeded() {
+        return this.success && (!hasHttpStatus() || httpSucceeded());
+    }
+
+    /**
+     * Text to show when succeeded() is false, or "" when it is true. A recorded non-2xx status is
+     * explained by httpStatusMsg, or by "HTTP " and the status code when that message is blank.
+     * Otherwise msg is used, then "code " and the body code, and "" when nothing is known.
+     */
+    public final String failureMessage() {
+        if (succeeded()) {
+            return "";
+        }
+        if (hasHttpStatus() && !httpSucceeded()) {
+            if (hasText(this.httpStatusMsg)) {
+                return this.httpStatusMsg;
+            }
+            return "HTTP " + this.httpStatusCode;
+        }
+        if (hasText(this.msg)) {
+            return this.msg;
+        }
+        if (hasText(this.code)) {
+            return "code " + this.code;
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
